The timed record sync that runs after a MIO watch connects cannot be stopped. If the watch disconnects, Bluetooth goes off, or the caller closes or reconnects, the sync thread still sleeps through its steps and then sends requests on the old connection. A reconnect starts a second sync beside the first. The record heart rate is sent only once for the whole life of the object, so after a reconnect it is never sent again. Each connection should run exactly one sync, that sync should end as soon as its connection goes away, and per-connection results should start fresh.

When OnDeviceConnected_MIO fires, the connection listener reports success through callback and then starts an anonymous Thread. That thread sleeps 1000 ms, calls z() on mMIODeviceConnection, sleeps 3000 ms, calls d(false) or e(false) depending on whether deviceName ends with "FUSE", sleeps 12000 ms and finally calls S(). Each sleep catches InterruptedException, prints it and carries on. Nothing keeps a reference to the thread and nothing checks whether the connection it was started for still exists. Once started, the sequence always runs to the end, about 16 seconds later.

Several paths make the connection go away in the middle of that window. OnDeviceDisconnected_MIO only decides whether to report onConnectFailure. The h.c OnBluetoothClosed_MIO only logs. closeBluetoothGatt calls g() on the connection and closes the shared MMBluetooth GATT, but leaves the thread alone. connectDevice, when a live connection exists, raises isManualReconnect, calls closeBluetoothGatt, waits 3000 ms and calls a(mContext) again, which brings OnDeviceConnected_MIO back and starts a second thread while the first is probably still sleeping. OnDeviceFound_MIO can also replace mMIODeviceConnection with a new object, and the old thread then reads the new field on its next step, because it reads the field each time rather than keeping its own copy.

Here is a concrete case. The watch connects at t=0, the first thread calls z() at about 1 s and the record request at about 4 s. At about 6 s the caller invokes connectDevice, so the close happens at once and the reopen at about 9 s. The first thread still calls S() at about 16 s. The second thread, started when the reconnection comes up, calls z(), the record request and S() on its own schedule. The watch sees two interleaved request sequences. If the caller instead just closes and walks away, S() is still sent after the close.

The heart rate path makes this worse. WorkoutRecordNumber lives inside the anonymous g listener and its comment says it is never reset. On the first connection, an Alpha2 record with num 5 and index 5 and a heart rate of 72 produces {"deviceType":8,"HeartRate":72} and pushes the counter to 1. On every later connection the same record pushes the counter to 2, 3 and so on, and the equality check against 1 fails, so the record heart rate is never delivered again for that object. jsonObject behaves similarly: it is reused across connections, so a null daily record after a reconnect re-sends the previous connection's step and calorie values.

I want the sync to be a per-connection session. Exactly one may run at a time, and it has to be cancellable from every place that ends or replaces a connection. I will move the body of the thread into a private startSync method and pair it with cancelSync. startSync first cancels whatever is running. It then takes a local copy of mMIODeviceConnection and returns without starting if that copy is null. It resets WorkoutRecordNumber and HR, gives jsonObject a fresh object, records the current session number and starts the thread. cancelSync raises a volatile session counter and interrupts the thread it holds. Each wait goes through waitForSyncStep, which sleeps and returns false if it is interrupted or if the session number has moved on since the thread started. The thread simply returns in that case. A small finishSync clears the stored thread reference when a sync completes normally, and it only does so if that thread is still the current one.

I considered two narrower approaches. One is to keep the anonymous thread and only check isConnected() after each sleep. isConnected depends on h() and logs on every call, and it would not stop the double sync after a manual reconnect, because by the time the old thread wakes the connection may be live again. The other is to rely on interruption alone. An interrupt can land while the thread is inside an SDK call rather than a sleep, and then it would not take effect until the next sleep. The session number covers both gaps. It changes whenever a sync is cancelled or superseded, and the thread reads it before every later step. The interrupt is only there so a cancelled thread does not sit asleep for up to 12 seconds.

The thread also keeps its own copy of the connection object rather than re-reading the field. That way, a sync that survives until its next check still talks only to the connection it was started for. It never talks to a newer one that OnDeviceFound_MIO may have put in its place. deviceName is still read at the moment of the FUSE check, as it is today, so the choice between d(false) and e(false) stays the same.

cancelSync will be called in four places. The first is OnDeviceDisconnected_MIO, unconditionally and before the isManualReconnect check, because a manual close also ends the session. The second is the h.c OnBluetoothClosed_MIO. The third is closeBluetoothGatt, before the SDK connection is closed; this also covers the close that connectDevice performs before reconnecting, so when the connection comes back OnDeviceConnected_MIO starts a single fresh sync. The fourth is OnDeviceFound_MIO, just before mMIODeviceConnection is replaced. stopScanBluetooth stays as it is, because stopping a scan has nothing to do with a sync that is already running.

WorkoutRecordNumber moves from the g listener to the outer class under the same name. The references in onGetAlpha2Record and onGetWorkoutRecord then resolve to the outer field without any change to their bodies. The comment inside the listener that says the counter is never reset has to go, and the field comments on HR and jsonObject need to say "per connection" instead. The file header's description of the background thread gains a sentence saying the sync stops when its connection drops or is closed. The comment in connectDevice gains a note that the close stops the running sync. The old comment describing the timings moves to startSync, and the timings themselves stay 1000, 3000 and 12000 ms with the same order of requests.

startSync, cancelSync and finishSync are synchronized on the instance. cancelSync can run from the SDK's disconnect callback, from the caller's thread through closeBluetoothGatt, or from the reconnect thread in connectDevice, while startSync runs from the connect callback. None of these paths take another lock inside, so I see no risk of a deadlock. jsonObject is replaced in startSync and used in onGetTodayADLRecord. Both probably run on the SDK's callback thread, so the swap should not race with a write. If it did, the worst case is one ADL message built on a fresh object.

A caller notices three changes. After a disconnect, a Bluetooth shutdown, a close or a replaced connection, no further z(), record or S() request is sent on that connection. A manual reconnect produces one request sequence, not two overlapping ones. The record heart rate message and a fresh daily activity object come back on every connection. With the Alpha2 example above, the second connection now sends {"deviceType":8,"HeartRate":72} again instead of nothing, and a null daily record right after reconnecting sends "{}" instead of the old connection's values. onGetRecordOfDailyADL still calls S() directly on each record. That is outside the timed sync and I leave it unchanged.

A test with a fake connection object should cover several cases. One connect should record exactly one z(), one record request and one S() in that order. A disconnect between the first and second step should leave only z() recorded. A connect, close and reconnect should produce a single full sequence after the reconnect, with no late S() from the first session. Two successive connections that each deliver a qualifying Alpha2 record should each emit one deviceType 8 message.

@@ -3,7 +3,8 @@
  * receive readings through the same callbacks as other devices. A scan either collects every named
  * device into mScanDeviceLists when deviceMac is empty, or looks for the one device whose address
  * equals deviceMac and connects to it. After a connection, a background thread issues timed record
- * requests, and the SDK listeners turn heart rate and daily activity into JSON strings passed to
+ * requests; that sync belongs to its connection and stops as soon as the connection drops, is
+ * closed or is replaced. The SDK listeners turn heart rate and daily activity into JSON strings passed to
  * mIDeviceCallback.onParseCallback. The fields deviceMac, deviceName, find, scanStatus, callback,
  * mIScanCallback and mMIODeviceConnection are shared between the public methods and the listeners.
  * mIDeviceCallback must be set through one of the IDeviceCallback methods before records arrive,
@@ -59,15 +60,32 @@
 	//手动释放连接
 	private boolean isManualReconnect = false;
     /**
-     * Heart rate taken from the first qualifying workout or Alpha2 record.
+     * Heart rate taken from the first qualifying workout or Alpha2 record of the current
+     * connection.
      */
     private int HR = 0;
 	/**
-	 * Reused by every onGetTodayADLRecord call: keys are overwritten rather than the object being
-	 * rebuilt, so a call with a null record re-sends the previous values, or "{}" before the first
-	 * record.
+	 * Counts qualifying workout and Alpha2 records for the current connection. Shared by
+	 * onGetAlpha2Record and onGetWorkoutRecord and reset when a new sync starts, so the record
+	 * heart rate is sent once per connection.
+	 */
+	private int WorkoutRecordNumber = 0;
+	/**
+	 * Reused by every onGetTodayADLRecord call within one connection: keys are overwritten rather
+	 * than the object being rebuilt, so a call with a null record re-sends the previous values, or
+	 * "{}" before the first record of that connection. A new object is made when a sync starts.
 	 */
 	private JSONObject jsonObject = new JSONObject();
+	/**
+	 * The thread running the timed record requests for the current connection, or null when no
+	 * sync is running.
+	 */
+	private Thread mSyncThread;
+	/**
+	 * Raised each time a sync is started or cancelled; a sync thread whose number no longer
+	 * matches stops before sending another request.
+	 */
+	private volatile int mSyncSession = 0;
 
 	/**
 	 * Obtained once in the constructor; scan events for this object arrive through
@@ -154,6 +172,9 @@
 					}
 					BleLog.e(TAG, "找到需要连接的设备在，准备连接*****************************" + address);
 					BleLog.e(TAG, "找到需要连接的设备在，准备连接*****************************" + name);
+					// A sync still running for a previous connection object must not go on once
+					// that object is replaced.
+					cancelSync();
 					// This connection object is what isConnected, closeBluetoothGatt and
 					// connectDevice later act on; it stays null until a matching address is seen.
 					mMIODeviceConnection = mioDeviceManager.a(name, address);
@@ -222,6 +243,8 @@
 		@Override
 		public void OnBluetoothClosed_MIO(String mac, String name) {
 			BleLog.e(TAG, "OnBluetoothClosed_MIO");
+			// The connection cannot outlive Bluetooth, so its sync stops here.
+			cancelSync();
 		}
 
 		@Override
@@ -233,48 +256,15 @@
 			// Both calls pass a null gatt, so receivers must not rely on it for this device.
 			callback.onServicesDiscovered(null, 3);
 
-			// Runs on its own thread so the sleeps do not block the SDK's callback thread: about 1
-			// s, then z(), 3 s later the FUSE or Alpha2 record request, and 12 s after that S(),
-			// roughly 16 s in all.
-			new Thread() {
-				public void run() {
-					super.run();
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					BleLog.e(TAG, "RestHRTakeMeasurement_MIO");
-
-					BleLog.e(TAG, "GetTodayADLRecord_MIO");
-					mMIODeviceConnection.z();// 请求获取今天的必要数据，包括步数、卡路里 等
-					try {
-						sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// deviceName may be the advertised name copied in OnDeviceFound_MIO, not the
-					// one set by the caller.
-					if (deviceName.endsWith("FUSE"))
-						BleLog.e(TAG, "GetWorkoutRecord_MIO " + mMIODeviceConnection.d(false));
-					else {
-						BleLog.e(TAG, "GetAlpha2Record_MIO " + mMIODeviceConnection.e(false));// 手表同步历史记录
-					}
-
-					try {
-						sleep(12000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-		            mMIODeviceConnection.S();
-
-				};
-			}.start();
+			// Replaces any sync left from an earlier connection with one for this connection.
+			startSync();
 		}
 		@Override
 		public void OnDeviceDisconnected_MIO(String mac, String deviceName) {
 			BleLog.e(TAG, "OnDeviceDisconnected_MIO");
+			// Stopped for every disconnect, including the intended one in connectDevice, since
+			// the reconnection starts its own sync.
+			cancelSync();
 			if(null != callback) {
                 // connectDevice raises isManualReconnect while it closes and reopens on purpose,
                 // so that disconnect is not reported as a failure.
@@ -289,10 +279,6 @@
 	 * 设备命令模式回调
 	 */
 	private g mioDeviceCallBack = new g() {
-
-		// This counter is shared by onGetAlpha2Record and onGetWorkoutRecord and is never reset.
-		// So the heart rate is sent only for the first qualifying record over this object's life.
-		private int WorkoutRecordNumber = 0;
 
 		/**
 		 * 返回RTC时间
@@ -786,7 +772,8 @@
 		BleLog.e(TAG, "connectDevice mMIODeviceConnection " + mMIODeviceConnection);
 
 		// With an existing live connection it reconnects on a thread: raise isManualReconnect,
-		// close, wait 3 s, lower the flag, then call a(mContext) again. Otherwise it starts a scan
+		// close (which also stops the running sync), wait 3 s, lower the flag, then call
+		// a(mContext) again, whose connection starts a fresh sync. Otherwise it starts a scan
 		// with the same arguments scanBluetooth uses, with 20 where scanBluetooth passes stopTime
 		// / 1000.
 		if (isConnected() && mMIODeviceConnection != null) {
@@ -846,8 +833,10 @@
 	 */
 	@Override
 	public void closeBluetoothGatt() {
-		// The SDK connection is closed first, then the shared MMBluetooth GATT, so both are
-		// released even when no connection object exists yet.
+		// The running sync is stopped first so it sends nothing on a closing connection. The SDK
+		// connection is closed next, then the shared MMBluetooth GATT, so both are released even
+		// when no connection object exists yet.
+		cancelSync();
 		if (mMIODeviceConnection != null){
             mMIODeviceConnection.g();
         }
@@ -950,6 +939,93 @@
 	}
 
 	/**
+	 * Starts the timed record requests for the connection that has just come up. It runs on its
+	 * own thread so the waits do not block the SDK's callback thread: about 1 s, then z(), 3 s
+	 * later the FUSE or Alpha2 record request, and 12 s after that S(), roughly 16 s in all. A
+	 * sync still running for an earlier connection is cancelled first, and the record heart rate
+	 * counter and the daily activity object start fresh.
+	 */
+	private synchronized void startSync() {
+		cancelSync();
+		final h connection = mMIODeviceConnection;
+		if (connection == null) {
+			BleLog.e(TAG, "startSync no connection");
+			return;
+		}
+		WorkoutRecordNumber = 0;
+		HR = 0;
+		jsonObject = new JSONObject();
+		final int session = mSyncSession;
+		mSyncThread = new Thread() {
+			public void run() {
+				super.run();
+				if (!waitForSyncStep(session, 1000)) {
+					return;
+				}
+
+				BleLog.e(TAG, "RestHRTakeMeasurement_MIO");
+
+				BleLog.e(TAG, "GetTodayADLRecord_MIO");
+				connection.z();// 请求获取今天的必要数据，包括步数、卡路里 等
+				if (!waitForSyncStep(session, 3000)) {
+					return;
+				}
+				// deviceName may be the advertised name copied in OnDeviceFound_MIO, not the
+				// one set by the caller.
+				if (deviceName.endsWith("FUSE"))
+					BleLog.e(TAG, "GetWorkoutRecord_MIO " + connection.d(false));
+				else {
+					BleLog.e(TAG, "GetAlpha2Record_MIO " + connection.e(false));// 手表同步历史记录
+				}
+
+				if (!waitForSyncStep(session, 12000)) {
+					return;
+				}
+				connection.S();
+				finishSync(this);
+			}
+		};
+		mSyncThread.start();
+	}
+
+	/**
+	 * Stops the sync of the current connection, if any. The running thread is interrupted so it
+	 * wakes from its wait, and the session number is raised so it sends no further request even
+	 * when it is between two steps.
+	 */
+	private synchronized void cancelSync() {
+		mSyncSession++;
+		if (mSyncThread != null) {
+			BleLog.e(TAG, "cancelSync");
+			mSyncThread.interrupt();
+			mSyncThread = null;
+		}
+	}
+
+	/**
+	 * Forgets a sync thread that has sent all its requests, unless a newer one has taken its place.
+	 */
+	private synchronized void finishSync(Thread thread) {
+		if (mSyncThread == thread) {
+			mSyncThread = null;
+		}
+	}
+
+	/**
+	 * Waits before the next sync step and tells whether the step may still run: the wait was not
+	 * interrupted and no newer sync or cancel has happened since this sync started.
+	 */
+	private boolean waitForSyncStep(int session, long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			BleLog.e(TAG, "sync interrupted " + session);
+			return false;
+		}
+		return session == mSyncSession;
+	}
+
+	/**
 	 * Replaced with the uid passed to OnDeviceConnected_MIO on each connection.
 	 */
 	private String UID;
